Several entry points (the main activity, the launch activities, the notification activity, the push handling and the FCM service) all call `continueWithInitialInitialization` on the model coordinator. Today every such call runs the whole manager startup sequence again, even when setup already finished. That includes the calendar permission check and the user-name logging.

Repeated or overlapping requests should run the sequence at most once successfully. A request made while setup is already running should not start it again. A startup that failed partway should be retried on the next request. `isInitialized` should keep meaning "setup completed".

The coordinator has two ways into its setup. `getInstance` runs `initializeMainAppState` at once when `PassProtectionManager` says no password is needed. Otherwise it only logs and returns the bare object. `continueWithInitialInitialization` then calls `initializeMainAppState` unconditionally, and its own comment admits that it does not look at `m_isInitialized`. The program calls it from several activities, from the push manager and from the FCM service. Some of these call it right after `getInstance`, so the sequence can easily run twice in a normal launch. That means twelve manager getters or inits, the calendar check and the user-name log each time.

The only state the class keeps is one boolean, set on the last line of `initializeMainAppState`. That boolean cannot tell apart four situations: a password still pending, setup currently running, setup finished, and setup that threw halfway. Those are the four cases the entry points need to treat differently. So the real gap is the missing lifecycle state, not a missing if-statement.

I considered simply adding `if (m_isInitialized) return;` to `continueWithInitialInitialization`. It fixes the common double call but leaves two holes.

The first hole is re-entrance. The managers started inside the sequence probably reach back into `ModelManager.getInstance()`; `PassProtectionManager` and `PinProtectionManager` query `isInitialized` that way. If any of them ends up requesting the continuation while the sequence is still running, the boolean is still false. The sequence would start again from the top, nested inside itself.

The second hole is threading. The FCM service probably runs off the main thread, so an activity and the service can both enter setup at once.

Instead I replace the boolean with a private `InitState` enum: NOT_STARTED, AWAITING_PASSWORD, IN_PROGRESS, INITIALIZED and FAILED. The field is volatile, so `isInitialized`, which stays unsynchronized, sees updates from other threads. Both entry points go through one private synchronized `runInitialization`. It returns early for INITIALIZED and IN_PROGRESS, logs a retry note for FAILED, and otherwise moves to IN_PROGRESS. It then calls `initializeMainAppState` inside try/finally. The finally block sets INITIALIZED only if the call returned normally and FAILED otherwise. Any exception still propagates exactly as it does today.

The synchronization is on the instance, not the class, and `getInstance` stays unsynchronized. This is deliberate. If `getInstance` held the class lock while setup took the instance lock, a manager calling `getInstance` from inside setup on another thread could deadlock. Because the monitor is reentrant, a nested call on the same thread still gets in and simply sees IN_PROGRESS.

`getInstance` changes in one small way. In the password branch it now records AWAITING_PASSWORD, and in the other branch it calls `runInitialization` instead of `initializeMainAppState` directly. The first-call decision and its log line stay as they are. The last line of `initializeMainAppState` that set the boolean goes away, because the wrapper now owns the state. `isInitialized` becomes `m_initState == InitState.INITIALIZED`, so it still reports false while a password is pending and true only after a completed run. The field comment, the comment on `continueWithInitialInitialization` and the file header all have to be corrected to match.

Take an app with no password required, where `MainActivity` later calls `continueWithInitialInitialization`. Today, the first `getInstance` runs the sequence and sets the flag. The continuation then runs all the getters again and logs "User Name after init" a second time. With the new state, the first run ends in INITIALIZED, and the continuation logs that setup is already done and returns with nothing re-run.

Now take a password-protected app. Today `getInstance` leaves the flag false. `CrossLaunchActivity`'s continuation runs setup, and a following `URLLaunchActivity` continuation runs it all again. With the new state, the object starts as AWAITING_PASSWORD and the first continuation moves it to INITIALIZED. The second is a no-op.

One edge case remains. Suppose `AccountManager.initInstance()` throws. Today the flag stays false and the next call restarts from the beginning. With the new state it becomes FAILED, the exception still reaches the caller, and the next continuation retries from the top. That matches today's behaviour and adds a log line.

A nested request during IN_PROGRESS now returns immediately without setup having finished, and `isInitialized` still answers false at that point. A caller that checks the flag gets the truth rather than a recursive second run. The calendar branch is unchanged: if neither calendar permission is granted during the single successful run, `CalendarManager` is still skipped. A later continuation no longer re-checks the permissions, so any later creation of the calendar manager probably has to happen where the permission is granted.

Nothing callers use is renamed or removed, and the `== null` checks in callers keep compiling. `LockAtStartTest` expects false before the password step and true after it, and that still holds. `DatabaseKeyTest` expects true after setup, and that still holds too.

A new test should pin down several things. Two continuations in a row should run the managers once. A continuation after a password-free `getInstance` should not re-run them. A failing manager should leave `isInitialized` false and let the next call complete. It is also worth checking that a re-entrant request made from inside a manager's startup returns instead of recursing.

@@ -3,7 +3,8 @@
  * singleton's getter or init in a fixed order so they exist before use. If PassProtectionManager
  * reports that a password is required, getInstance only builds the object and defers setup. The
  * caller must later call continueWithInitialInitialization, and only after that does isInitialized
- * report true.
+ * report true. Setup completes at most once: further requests after success, or requests made
+ * while setup is still running, are ignored, and a setup that threw is retried on the next request.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -24,11 +25,20 @@
 
     private static ModelManager m_instance = null;
 
+    private enum InitState {
+        NOT_STARTED,
+        AWAITING_PASSWORD,
+        IN_PROGRESS,
+        INITIALIZED,
+        FAILED
+    }
+
     /**
-     * Set only on the last line of initializeMainAppState. It stays false while a password is
-     * pending, or if any manager startup throws before that line.
+     * Becomes INITIALIZED only after initializeMainAppState returns normally. It is
+     * AWAITING_PASSWORD while a password is pending, IN_PROGRESS while setup runs, and FAILED if
+     * any manager startup throws.
      */
-    private boolean m_isInitialized = false;
+    private volatile InitState m_initState = InitState.NOT_STARTED;
 
     private ModelManager() {
 
@@ -41,20 +51,43 @@
             // password step to call continueWithInitialInitialization.
             if (PassProtectionManager.getInstance().isPassRequired()) {
                 Log.d(TAG, "A user provided password is required for the application to work as normal");
+                m_instance.m_initState = InitState.AWAITING_PASSWORD;
             } else {
-                m_instance.initializeMainAppState();
+                m_instance.runInitialization();
             }
         }
         return m_instance;
     }
 
     /**
-     * Runs the deferred setup. It does not check m_isInitialized, so a second call runs every
-     * manager getter again.
+     * Runs the deferred setup. It does nothing once setup has completed or while it is already
+     * running, and retries from the start if an earlier attempt threw.
      */
     public void continueWithInitialInitialization() {
         Log.d(TAG, "continueWithInitialInitialization");
-        initializeMainAppState();
+        runInitialization();
+    }
+
+    private synchronized void runInitialization() {
+        if (m_initState == InitState.INITIALIZED) {
+            Log.d(TAG, "Initialization already completed, skipping");
+            return;
+        }
+        if (m_initState == InitState.IN_PROGRESS) {
+            Log.d(TAG, "Initialization already in progress, ignoring nested request");
+            return;
+        }
+        if (m_initState == InitState.FAILED) {
+            Log.d(TAG, "Retrying initialization after an earlier failure");
+        }
+        m_initState = InitState.IN_PROGRESS;
+        boolean completed = false;
+        try {
+            initializeMainAppState();
+            completed = true;
+        } finally {
+            m_initState = completed ? InitState.INITIALIZED : InitState.FAILED;
+        }
     }
 
     private void initializeMainAppState() {
@@ -84,11 +117,9 @@
         } else {
             Logger.defaultLogger.log(TAG, "User Name nulll after init!");
         }
-
-        m_isInitialized = true;
     }
 
     public boolean isInitialized() {
-        return m_isInitialized;
+        return m_initState == InitState.INITIALIZED;
     }
 }
